The funds detail screen is fragile when the server sends a field it cannot format. If any money field in the first DATAS record is not a number, or is null, the whole update stops partway. By then the list of rows has already been emptied and the adapter is never told. The user is left with a blank or stale list instead of their balances. One odd field should not hide the other ten. Any field that cannot be formatted should still appear, showing what was received, while the rest keep their usual formatting and order. Extending the field set should also stop meaning another copy of the same branch.

Today `onPostExecute` takes the first record of `DATAS` and iterates its entries. It pushes each entry through an eleven-branch if/else chain keyed on `entry.getKey().toString()`. Each branch puts a fixed `NAME`, an `INDEX` from "0" to "10" and a `VALUE` into a fresh map. Every branch except FIRMID builds the value with `decimalFormat.format(Double.valueOf(entry.getValue().toString()))`. Every map, including the empty ones for unknown keys, goes into `lisTemp`. A nested loop then runs `i` from 0 to 10 and, for each `i`, scans all of `lisTemp` for the non-empty row whose parsed `INDEX` equals `i`.

The ordering is correct. The weak point is where `fundsItems.clear()` sits. It runs before the entries are formatted. If any money value is not numeric, `Double.valueOf` throws `NumberFormatException`, and a null value makes `toString()` throw `NullPointerException`. The outer `catch (Exception e)` swallows either one. By then `fundsItems`, the list the adapter holds, is empty and `notifyDataSetChanged` is never reached. The user loses every row because of one field, and the ListView is left out of step with its own adapter data. The existing comment above the YMONEY branch already admits this behaviour.

Take a record of FIRMID "1001", YMONEY "1234.5" and INMONEY "abc". Under the present lines, `fundsItems` is cleared. Depending on the HashMap iteration order, zero or more rows reach `lisTemp`. Then the INMONEY branch throws, and the screen ends with nothing to show. A record with FREEZEDMONEY present but null does the same through the null pointer.

What I want instead has two parts. Rows are built completely, and formatting failures are handled per field, before `fundsItems` is touched. A money value that does not parse is shown as the text that arrived. A null value is shown as an empty text. For the example record, the new lines give three rows in order: 平台用户编号 "1001", 期初资金 "1,234.50" and 收入 "abc". The list is then swapped in and the adapter is notified.

While I am restructuring this, the eleven nearly identical branches and the nested scan should go. They encode one piece of information three times over: the reply key, the label and the position. I will move that into one ordered table, `FUNDS_FIELDS`, of small `FundsField` entries. Each entry holds the key, the label and whether the field is money. A field's position in the table becomes its `INDEX`. Walking the table in order produces the rows already sorted, so the nested loop, the empty placeholder maps and the string-to-integer parsing of `INDEX` all disappear. FIRMID is the only entry with `money` set to false, which matches the current rule that it is kept as raw text.

I could have kept the chain and only wrapped each `Double.valueOf` in its own try/catch, or only moved the `clear()` below the loops. Wrapping each call would add ten more copies of the same code. Moving the `clear()` alone would still drop the whole update on one bad field, only less destructively. Walking the table instead of the record's entries also makes the order independent of the reply map's iteration order. That order is irrelevant today only because of the nested sort.

The formatting moves into a static `formatValue(FundsField, Object, DecimalFormat)` on the fragment. It returns "" for null and `toString()` for non-money fields. For money fields it returns the grouped two-decimal text, or the raw text when `Double.valueOf` throws `NumberFormatException`. I catch only that exception on purpose. Anything else still reaches the outer catch in `onPostExecute`, as before. When a value falls back to raw text, I log it through `LogUtil.error(LOG_TAG, …)`, the same way `loadData` already logs, so the fallback is not silent. The pattern "#,##0.00" stays, so "1234.5" still becomes "1,234.50".

Row building goes into `buildRows(Map<String, Object>)` on `FundsLoadTask`. It creates one `DecimalFormat` per call, as the current code creates one per update. For each table entry, `record.containsKey(field.key)` decides whether the row exists. A field absent from the reply gets no row, the same as today, where it simply never matched a branch. Keys in the reply that are not in the table are ignored, as the empty maps were before. Each row keeps the same three keys, `NAME`, `INDEX` and `VALUE`, with `INDEX` as `String.valueOf(i)`, so the adapter probably notices no difference in shape.

In `onPostExecute`, the success branch shrinks to three steps inside the existing `if (datas != null && datas.size() > 0)`: build the rows with `buildRows(datas.get(0))`, then `fundsItems.clear()` and `fundsItems.addAll(rows)`. The `notifyDataSetChanged` call and its comment below stay as they are. The same list object is still cleared and refilled in place, so the field comment on `fundsItems` stays true. The failure branch through `session.handle` is unchanged.

Some edge cases remain. If `datas.get(0)` itself is null, `buildRows` throws on `containsKey` before the list is touched, so the outer catch now leaves the previous rows on screen rather than an empty list. A record with none of the known keys produces an empty row list, so the screen clears and the adapter is notified. That is consistent, since the server did answer successfully. Values that `Double.valueOf` accepts, such as surrounding whitespace or exponent notation, are formatted exactly as before. Duplicate rows cannot appear, because each table position is visited once.

The `Map.Entry` loop was the only user of `java.util.Iterator`, so that import goes. `List`, `ArrayList`, `HashMap`, `Map` and `DecimalFormat` are all still used. The class header comment says the task "sorts them by INDEX into fundsItems". I will reword it to describe the fixed display order and the raw-text fallback. The comment about `Double.valueOf` ending the update goes away with the chain, since it would now be false.

Nothing outside the fragment changes. `fundsTask`, `loadData` and `onCreateView` keep their signatures and behaviour. The new table, field class and helpers are all private. The request keys TRADERID and TRADEPWD and the reply keys are untouched. The fragment is still created directly by class, as the job test in the same package does, so construction is unaffected.

A test should pin down several cases. A complete record yields eleven rows whose `INDEX` values run "0" to "10" in the table's order, whatever order the reply map iterates in. A money field such as "1234.5" shows as "1,234.50", and FIRMID is passed through untouched. A non-numeric money value shows as its raw text while the other rows are still formatted. A null value gives an empty `VALUE` rather than an empty list. Unknown keys produce no rows. Finally, a null first record leaves `fundsItems` as it was before the update.

@@ -3,7 +3,8 @@
  * builds the list with an adapter over fundsItems, reads the current pattern account, and calls
  * loadData, which starts a FundsLoadTask. The task sends the account's trader id and password
  * through SaleTradeRequest off the main thread. Back on the main thread, it turns the first record
- * of DATAS into rows, sorts them by INDEX into fundsItems and notifies the adapter. fundsItems and
+ * of DATAS into rows in a fixed display order, swaps them into fundsItems and notifies the adapter. A
+ * value that cannot be read as money is shown as received instead of blanking the list. fundsItems and
  * accountInfo are shared between the fragment and its inner task.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
@@ -27,7 +28,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,25 @@
 public class FundsDetailFragment extends BaseFragment {
 
 	private static final String LOG_TAG = LogUtil.simpleNameOf(FundsDetailFragment.class);
+
+	/**
+	 * The rows of the funds summary in display order. A row's position in this table is its INDEX,
+	 * so FIRMID is row 0 and ASSETSSUM is row 10. Only FIRMID is shown as raw text, every other
+	 * field is a money value.
+	 */
+	private static final FundsField[] FUNDS_FIELDS = {
+			new FundsField("FIRMID", "平台用户编号", false),
+			new FundsField("YMONEY", "期初资金", true),
+			new FundsField("INMONEY", "收入", true),
+			new FundsField("OUTMONEY", "支出", true),
+			new FundsField("FREEZEDMONEY", "冻结资金", true),
+			new FundsField("ENABLEMONEY", "可用资金", true),
+			new FundsField("ENABLEOUTMONEY", "可出资金", true),
+			new FundsField("HOLDLOSS", "浮动盈亏", true),
+			new FundsField("MONEYREMAIN", "资金余额", true),
+			new FundsField("NEWMARKETVAL", "最新市值", true),
+			new FundsField("ASSETSSUM", "资产总值", true)
+	};
 
 	/**
 	 * Kept so loadData can tell whether a query is still pending, is running or has finished.
@@ -94,6 +113,48 @@
 		loadData();
 
 		return view;
+	}
+
+	/**
+	 * Turns one reply value into display text. Money values are shown with digit grouping and two
+	 * decimals, so "1234.5" becomes "1,234.50". A missing value becomes an empty text, and a money
+	 * value that is not a number is shown as received so that one bad field does not hide the
+	 * others.
+	 */
+	private static String formatValue(final FundsField field, final Object raw, final DecimalFormat decimalFormat) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString();
+		if (!field.money) {
+			return text;
+		}
+		try {
+			return decimalFormat.format(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			LogUtil.error(LOG_TAG, "资金字段格式错误 " + field.key + "=" + text);
+			return text;
+		}
+	}
+
+	/**
+	 * One field of the funds record: the key in the reply, the label shown for it and whether its
+	 * value is a money amount.
+	 */
+	private static final class FundsField {
+
+		private final String key;
+
+		private final String name;
+
+		private final boolean money;
+
+		FundsField(final String key, final String name, final boolean money) {
+			this.key = key;
+			this.name = name;
+			this.money = money;
+		}
+
 	}
 
 	private final class FundsLoadTask extends AsyncTask {
@@ -125,6 +186,28 @@
 
 		}
 
+		/**
+		 * Builds the rows for one funds record in the order of FUNDS_FIELDS. Fields missing from
+		 * the record get no row, and keys of the record that are not in the table are ignored.
+		 * Each row holds a display label NAME, its position INDEX and the formatted VALUE.
+		 */
+		private ArrayList<Map<String, String>> buildRows(final Map<String, Object> record) {
+			ArrayList<Map<String, String>> rows = new ArrayList<>();
+			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+			for (int i = 0; i < FUNDS_FIELDS.length; i++) {
+				FundsField field = FUNDS_FIELDS[i];
+				if (!record.containsKey(field.key)) {
+					continue;
+				}
+				Map<String, String> row = new HashMap<>();
+				row.put("NAME", field.name);
+				row.put("INDEX", String.valueOf(i));
+				row.put("VALUE", formatValue(field, record.get(field.key), decimalFormat));
+				rows.add(row);
+			}
+			return rows;
+		}
+
 		@Override
 		protected final Object doInBackground(final Object[] params) {
 			return queryFunds();
@@ -143,88 +226,13 @@
 				// leaves the current rows unchanged.
 				if (ViewFormatUtils.isSuccess(retMap)) {
 					List<Map<String, Object>> datas = (List<Map<String, Object>>) retMap.get("DATAS");
-					Map<String, String> map;
-					ArrayList<Map> lisTemp;
 					if (datas != null && datas.size() > 0) {
+						// Only the first record is shown. The rows are built completely before
+						// fundsItems is touched, so a failure while building keeps the rows
+						// already on screen.
+						ArrayList<Map<String, String>> rows = buildRows(datas.get(0));
 						FundsDetailFragment.this.fundsItems.clear();
-						lisTemp = new ArrayList<>();
-						// Each entry becomes a row holding a display label NAME, a sort key INDEX
-						// from 0 to 10 and a VALUE. Keys not matched below produce an empty map.
-						// Map keys are unique, so each INDEX appears at most once.
-						Iterator ite = datas.get(0).entrySet().iterator();
-
-						// Money values are parsed as doubles and shown with digit grouping and two
-						// decimals, so "1234.5" becomes "1,234.50". FIRMID is kept as raw text.
-						DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-						while (ite.hasNext()) {
-							map = new HashMap<>();
-							Map.Entry entry = (Map.Entry) ite.next();
-							if ("FIRMID".equals(entry.getKey().toString())) {
-								map.put("NAME", "平台用户编号");
-								map.put("INDEX", "0");
-								map.put("VALUE", entry.getValue().toString());
-							} else if ("YMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "期初资金");
-								map.put("INDEX", "1");
-								// A value that is not numeric makes Double.valueOf throw. The
-								// outer catch then ends the update after fundsItems was already
-								// cleared, and notifyDataSetChanged is not reached.
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("INMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "收入");
-								map.put("INDEX", "2");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("OUTMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "支出");
-								map.put("INDEX", "3");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("FREEZEDMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "冻结资金");
-								map.put("INDEX", "4");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("ENABLEMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "可用资金");
-								map.put("INDEX", "5");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("ENABLEOUTMONEY".equals(entry.getKey().toString())) {
-								map.put("NAME", "可出资金");
-								map.put("INDEX", "6");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("HOLDLOSS".equals(entry.getKey().toString())) {
-								map.put("NAME", "浮动盈亏");
-								map.put("INDEX", "7");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("MONEYREMAIN".equals(entry.getKey().toString())) {
-								map.put("NAME", "资金余额");
-								map.put("INDEX", "8");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("NEWMARKETVAL".equals(entry.getKey().toString())) {
-								map.put("NAME", "最新市值");
-								map.put("INDEX", "9");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							} else if ("ASSETSSUM".equals(entry.getKey().toString())) {
-								map.put("NAME", "资产总值");
-								map.put("INDEX", "10");
-								map.put("VALUE", decimalFormat.format(Double.valueOf(entry.getValue().toString())));
-							}
-
-							lisTemp.add(map);
-
-						}
-
-						// order the rows by their INDEX value, skipping unknown keys
-						for (int i = 0; i <= 10; i++) {
-							// Nested scan over all rows: for each known INDEX i (0 to 10), append
-							// the row whose INDEX equals i. Rows for unknown keys are empty maps
-							// and are skipped by the size check.
-							for (int index = 0; index < lisTemp.size(); index++) {
-								if (lisTemp.get(index).size() > 0
-										&& i == Integer.valueOf((String) lisTemp.get(index)
-											.get("INDEX")).intValue()) {
-									FundsDetailFragment.this.fundsItems.add(lisTemp.get(index));
-								}
-							}
-						}
+						FundsDetailFragment.this.fundsItems.addAll(rows);
 
 						// Tells the adapter that fundsItems was rebuilt in place so the ListView
 						// redraws the sorted rows.
